There is no way to update an ISP extension that an EventFilterElement already carries. Setting it again under the same name only appends a second entry, and the lookup keeps returning the first, so the new value is stored but never read back, and stale entries pile up.

Callers should be able to update an extension by name, or under the default name, and afterwards find exactly one entry with that name, holding the new value. If none exists yet, it is simply added. Extensions under other names stay as they are, and the existing set calls keep appending as today.

SetExtension builds an IsomExtension from the name and the JSON of the ISPEventFilterElement and then adds it to the element's list unconditionally. The comment above that call says so plainly: it always appends, the same name set twice leaves two entries, and the lookup returns the first one. Together, those facts mean that a caller who sets an extension a second time gets no error and no effect they can read back.

With values: say the list holds one entry named "a" with JSON v1, and the caller sets v2 under "a". Today the list becomes a:v1, a:v2, and asking for "a" gives v1. SetExtensionDataOnispEventFilterElement behaves the same way, because all it does is call SetExtension with the fixed name "ispEventFilterElement". Using the default name twice therefore leaves the older value in front as well.

The obvious shortcut is to make SetExtension itself overwrite. I decide against it, since the comment documents appending as the present behaviour, and code elsewhere may rest on it, for instance by walking the list directly. Changing it would alter which value such code gets. A separate ReplaceExtension leaves that contract alone and lets a caller state the intent. Making the lookup return the last entry instead would also change results for existing data, and it would still leave the stale entries in the list.

ReplaceExtension calls SetExtension first and only then walks backwards from size() - 2, removing every earlier entry whose name equals the given one. The order of those two steps matters. If building the JSON throws, nothing has been removed yet and the old extension is still there. Removing first would lose it in that case. Calling SetExtension also means the entry is built in one place, so a replaced extension has the same form as one that was set. Going backwards keeps the remaining indices valid while entries disappear, and since i is an int, remove(i) removes by position.

On the first example the replacement gives a:v1, a:v2 for a moment, the loop starts at index 0, removes a:v1, and a:v2 is left, so the lookup now gives v2. A longer case is a:v1, b:w, a:v2 replaced with v3. After the append there are four entries, the loop starts at index 2 and drops a:v2, passes over b:w, drops a:v1, and the result is b:w, a:v3. Duplicates left behind by earlier set calls are cleaned up at the same time. The updated entry does end up last instead of keeping its old position. The other entries keep their relative order, and since the lookup goes by name I accept that.

When no entry has the name, the loop finds nothing and the call amounts to a plain set. On an element with a single entry after the append, the loop starts at -1 and does not run. The size() call is safe, because SetExtension has just added to that same list. A null name is not supported: with earlier entries present, equals on it throws, and by then the new entry is already appended. I leave that alone, as a null name is no sensible key.

The default name needs its own variant too, since otherwise a caller who relies on it has to know the literal in order to update. Once two methods use that string it should live in one private constant, so that setting and replacing cannot drift apart. Its value stays "ispEventFilterElement", because stored elements already carry it. The doc comments on SetExtension and on the lookup should also say what happens with repeated names, so that a reader picks the right call.

A test should pin down both examples above, including the number of entries and the surviving b:w, and a replacement on an element with no extension of that name. It should replace under the default name and read the value back with "ispEventFilterElement". One more case should set the same name twice through SetExtension and confirm that two entries remain and the first is still returned, so that the old behaviour is held in place.

@@ -12,8 +12,12 @@
  *
  */
 public class EventFilterElement_ISPEventStreamsExtension {
+  // The name used when the caller gives none. Stored elements carry it, so it must not change.
+  private static final String DEFAULT_EXTENSION_NAME = "ispEventFilterElement";
+
   /**
-   * Set an extension in an EventFilterElement
+   * Set an extension in an EventFilterElement. An entry that already has the name is kept and is
+   * still found first; use ReplaceExtension to update it.
    * @param eventFilterElement the EventFilterElement
    * @param ispEventFilterElement the EventFilterElement extension object
    * @param extensionName the extension name
@@ -33,18 +37,43 @@
     eventFilterElement.getExtension().add(isomExtension);
   }
   /**
+   * Replace an extension in an EventFilterElement, or add it if there is none with that name.
+   * Afterwards exactly one entry has the name, at the end of the list.
+   * @param eventFilterElement the EventFilterElement
+   * @param ispEventFilterElement the new EventFilterElement extension object
+   * @param extensionName the extension name
+   */
+  public static void ReplaceExtension(EventFilterElement eventFilterElement, ISPEventFilterElement ispEventFilterElement, String extensionName) {
+    // Add the new entry before dropping the old ones, so a failed serialization loses nothing.
+    SetExtension(eventFilterElement, ispEventFilterElement, extensionName);
+    // The last entry is the new one. Go backwards so that removing does not shift unvisited entries.
+    for (int i = eventFilterElement.getExtension().size() - 2; i >= 0; i--) {
+      if (extensionName.equals(eventFilterElement.getExtension().get(i).extensionName)) {
+        eventFilterElement.getExtension().remove(i);
+      }
+    }
+  }
+  /**
    * Set the extension in an EventFilterElement, with a default name
    * @param eventFilterElement the EventFilterElement
    * @param ispEventFilterElement the EventFilterElement extension object
    */
   public static void SetExtensionDataOnispEventFilterElement(EventFilterElement eventFilterElement, ISPEventFilterElement ispEventFilterElement) {
-    SetExtension(eventFilterElement, ispEventFilterElement, "ispEventFilterElement");
+    SetExtension(eventFilterElement, ispEventFilterElement, DEFAULT_EXTENSION_NAME);
+  }
+  /**
+   * Replace the extension in an EventFilterElement, with the default name
+   * @param eventFilterElement the EventFilterElement
+   * @param ispEventFilterElement the new EventFilterElement extension object
+   */
+  public static void ReplaceExtensionDataOnispEventFilterElement(EventFilterElement eventFilterElement, ISPEventFilterElement ispEventFilterElement) {
+    ReplaceExtension(eventFilterElement, ispEventFilterElement, DEFAULT_EXTENSION_NAME);
   }
   /**
    * Get an extension in an EventFilterElement
    * @param eventFilterElement the EventFilterElement
    * @param extensionName the extension name
-   * @return the extension, if it exists
+   * @return the first extension with that name, if it exists
    */
   public static ISPEventFilterElement GetExtensionDataOnISPEventFilterElement(EventFilterElement eventFilterElement, String extensionName) {
     if (eventFilterElement.getExtension() == null) {
